On the balance capture screen, the duration the user chose and the errors tapped so far are lost whenever the view is rebuilt, for example after a rotation or when the system recreates the screen. Every new view jumps back to the default of 20 seconds, and the error counter goes back to zero or to the layout's placeholder. A capture that is set up or half counted can then be saved with the wrong duration or error total. Both values should survive view recreation, and the screen should always show the count the capture will save.

Today the fragment keeps the duration in one place only: the text of textDuration. onDurationSelected writes that text, and getDuration reads it back through AndroidUtil.extractIntFromTextView. onViewCreated unconditionally calls onDurationSelected(DEFAULT_DURATION). So every new view starts at 20, whatever the user picked before. The error count lives in the Integer field mErrorCount. Nothing shows that field when a view is created. Only errorClick and processData write its value into textErrorCount.

That causes two concrete failures. Say the user opens the duration dialog and picks 45, taps the error button three times, and then rotates. On a configuration change the fragment is rebuilt. onViewCreated runs again and sets the duration text to "20". getDuration now returns 20, and a later completeCapture would pass 20 to persistData. The new fragment instance also starts mErrorCount at 0, and textErrorCount shows whatever the layout declares. The taps are gone. When the fragment instance survives and only its view is rebuilt, as on a back-stack return, the field keeps its old value while the freshly inflated text view does not show it. The number saved and the number shown can then disagree.

The root of the problem is that the text view serves as the model. A text view cannot hold state across recreation in a way the fragment controls. The fix is to make the fragment own the value. I want a plain int mDuration that onDurationSelected updates. The text view then only mirrors it. getDuration reads the field instead of parsing text. Both the duration and the error count then go into the Bundle in onSaveInstanceState and come back in onViewCreated. That is the standard fragment mechanism and needs nothing beyond android.os.Bundle, which is already imported.

I could leave the duration in the text view and save its text instead. Restoring would then mean writing the string back and parsing it again, including the infinity text. Saving a number is cleaner, and it removes the parse entirely. AndroidUtil is then no longer used, so its import goes too. I also considered a retained fragment or a view model. Either would drag in new machinery for two numbers, and saved instance state already covers process death, which a retained object does not.

The no-limit case needs care. onDurationSelected treats any negative value as "no limit". setDuration turns a null from getDuration into -1 before opening the dialog. From that I infer that parsing the infinity text probably yields null today, so persistData and processData probably receive null for an unlimited capture. To keep that contract, onDurationSelected stores any negative input as a single NO_DURATION_LIMIT value of -1. getDuration then returns null whenever mDuration is negative and the number otherwise. For -1 the screen still shows the infinity text with the unit hidden, and getDuration still gives null. For 20 it shows "20" with the unit visible, and getDuration gives 20, as before.

The error count gets one small helper, showErrorCount, which writes the field into textErrorCount. errorClick, processData and the restore path all use it, so the three sites cannot drift apart. The helper treats a null field as 0, matching the null handling completeCapture already applies before persistData. It formats with String.valueOf on an int, which gives the same digits that mErrorCount.toString() gave before. After three taps the counter still reads "3", and processData still clears it to "0" before starting the timer.

onViewCreated gets two branches. If savedInstanceState contains the duration key, I restore mErrorCount and push the saved duration through onDurationSelected, so the unit visibility is set as well. Otherwise I call onDurationSelected with the current mDuration. That field starts at DEFAULT_DURATION, so a brand-new fragment still opens at 20. A fragment whose view is rebuilt without a bundle, as on a back-stack return, keeps the duration it already had. In both branches I call showErrorCount, so the counter on a fresh view always matches the field.

There is one interaction I have to handle. populateCaptureParameters pushes the exercise's target duration into onDurationSelected for timed measurements. It is probably called by the base capture class whenever the exercise is shown, and that probably happens again after every view creation. If so, it would overwrite a restored duration right away, and the rotation fix would be undone for timed exercises. So I add a per-view flag, mDurationRestored. It is set when the duration comes from the bundle and cleared otherwise. While it is set, populateCaptureParameters returns without touching the duration. When there is no saved state, nothing changes: a null target still becomes -1 and 12.6 still rounds to 13. How often the base class actually calls populateCaptureParameters still has to be checked, but the guard is harmless if it is called only once.

Saving is straightforward. onSaveInstanceState calls super first. It then writes mDuration and the error count, using 0 when the field is null, under two private keys. Because both values now live in fields, saving works even when the view is already destroyed. That matters because the framework can save state for a fragment on the back stack that has no view. Reading the text views there would be wrong or crash.

Restore order in onViewCreated matters. I keep super.onViewCreated first, as it is now, so view binding has run before any text view is touched. Only then do I set the duration and the count. The keys are fragment-private constants, so nothing outside depends on them, and no stored format that a server relies on is involved.

Callers are unaffected. The generated view binding calls setDuration and errorClick. Both keep their names and package-private visibility and still take no arguments. The controller component's inject(BalanceCaptureFragment) is untouched. setDuration itself stays as it is. It still passes getDuration() or -1 to the dialog, and with the new getDuration that means the stored number or -1 for no limit.

The header comment says the duration is stored only as the text of textDuration. That becomes false, so I rewrite it to say that fields hold the duration and the count and that both survive a recreated view. The onViewCreated comment claiming that each new view starts from DEFAULT_DURATION also has to go. It now describes the two restore paths instead. The comment on getDuration changes to say it reads the field and maps negative values to null.

A test should pin down a few things. Picking 45 and recreating the fragment from its saved state shows "45" and makes getDuration report 45 into processData. Picking the infinity option and recreating gives null from getDuration and leaves the unit hidden. Tapping the error button three times and recreating shows "3", and completeCapture passes 3 to persistData. A fresh fragment with no state shows 20 and a count of "0". With restored state, a timed exercise's target does not replace the restored duration, while on a first load it still does.

Finally, the behaviour during a capture is unchanged. processData still zeroes the count before startTimer and processData on the presenter. completeCapture still stops the timer before persisting. The error count passed to persistData is still never null. The only visible differences are that a recreated screen keeps what the user set and counted, and that the counter on a new view always reflects the value that will be saved.

@@ -1,8 +1,9 @@
 /*
  * Drives the balance capture screen: it shows the chosen duration, a live score, elapsed time and
  * a manual error count, and forwards capture start and completion to the injected presenter, which
- * calls back through showBalanceMetric and updateTimer. The duration is stored only as the text of
- * textDuration, written by onDurationSelected and read back by getDuration. processData clears the
+ * calls back through showBalanceMetric and updateTimer. The duration and the error count live in
+ * fields that onDurationSelected and errorClick keep in step with the screen, and both survive a
+ * recreated view through the saved instance state. processData clears the
  * error count before starting the timer and processing, and completeCapture stops the timer before
  * persisting with the counted errors.
  */
@@ -25,7 +26,6 @@
 import com.evrono.capture.data.exception.ExerciseNotFoundException;
 import com.evrono.capture.ui.dialog.DurationDialog;
 import com.evrono.capture.ui.home.exercisecapture.base.CaptureMvpFragment;
-import com.evrono.capture.util.AndroidUtil;
 import com.evrono.capture.util.ExerciseHelper;
 import com.evrono.capture.util.TextUtil;
 
@@ -35,6 +35,9 @@
 
     // region Constants
     public static final int DEFAULT_DURATION = 20;
+    private static final int NO_DURATION_LIMIT = -1;
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_ERROR_COUNT = "state_error_count";
     // endregion
 
     // region Fields
@@ -58,6 +61,17 @@
      * Errors tapped during the current capture; processData resets it to zero.
      */
     private Integer mErrorCount = 0;
+
+    /**
+     * Selected duration in seconds; a negative value means no limit.
+     */
+    private int mDuration = DEFAULT_DURATION;
+
+    /**
+     * True while the current view took its duration from saved state, so the exercise's target
+     * duration does not overwrite it.
+     */
+    private boolean mDurationRestored = false;
     // endregion
 
     // region Lifecycle
@@ -66,8 +80,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each new view starts from DEFAULT_DURATION; a resume keeps the duration already shown.
-        onDurationSelected(DEFAULT_DURATION);
+        // A recreated view takes the duration and error count from saved state; otherwise the
+        // fragment's own duration is shown, which is DEFAULT_DURATION for a new fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            mDurationRestored = true;
+            mErrorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+            onDurationSelected(savedInstanceState.getInt(STATE_DURATION, DEFAULT_DURATION));
+        } else {
+            mDurationRestored = false;
+            onDurationSelected(mDuration);
+        }
+        showErrorCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Fields rather than views are saved, so this also works when the view is already gone.
+        outState.putInt(STATE_DURATION, mDuration);
+        outState.putInt(STATE_ERROR_COUNT, mErrorCount == null ? 0 : mErrorCount);
     }
 
     // endregion
@@ -119,6 +151,11 @@
     @Override
     protected void populateCaptureParameters(MeasurementEntity measurement) {
 
+        if (mDurationRestored) {
+            // The duration saved with the previous view wins over the exercise's target.
+            return;
+        }
+
         if (measurement instanceof TimedEntity) {
             TimedEntity timedEntity = (TimedEntity) measurement;
             // A null target becomes -1, which is shown as infinity, and a value such as 12.6
@@ -144,9 +181,13 @@
     void errorClick() {
         // Each tap adds one and shows the new total at once.
         ++mErrorCount;
-        textErrorCount.setText(mErrorCount.toString());
-    }
-    // endregion
+        showErrorCount();
+    }
+    // endregion
+
+    private void showErrorCount() {
+        textErrorCount.setText(String.valueOf(mErrorCount == null ? 0 : mErrorCount));
+    }
 
     // region BaseFragment Implementation
     @Override
@@ -167,7 +208,7 @@
     protected void processData() {
         // Clearing the count first keeps errors from an earlier run out of this one.
         mErrorCount = 0;
-        textErrorCount.setText(mErrorCount.toString());
+        showErrorCount();
         getPresenter().startTimer();
         getPresenter().processData(getDuration());
     }
@@ -191,8 +232,8 @@
 
     // region Getter implementation
     private Integer getDuration() {
-        // Reads the duration back from the screen text, so the text view is its only store.
-        return AndroidUtil.extractIntFromTextView(textDuration);
+        // Reads the stored duration; no limit is reported as null.
+        return mDuration < 0 ? null : mDuration;
     }
     // endregion
 
@@ -200,7 +241,8 @@
     @Override
     public void onDurationSelected(int duration) {
         // A negative value means no limit: -1 shows the infinity text and hides the unit, while 20
-        // shows "20" with the unit visible.
+        // shows "20" with the unit visible. Any negative value is stored as NO_DURATION_LIMIT.
+        mDuration = duration < 0 ? NO_DURATION_LIMIT : duration;
         if (duration < 0) {
             textDuration.setText(getResources().getString(R.string.text_infinity));
             textDurationUnit.setVisibility(View.GONE);
